A companion slot has a fixed area on screen, but the model hands the view whatever companion the shared controller selected, whatever its size. A 728x90 creative sent to a 300x250 slot gets loaded and clipped. Its creative view can also be tracked, and because the ready flag is shared by every slot, that can use up the flag for all of them. Slots should be able to declare the largest size they can show. A companion that is too big should blank the slot and be reported as a load error. Slots that declare no limit must behave exactly as they do today.

The model learns about the current ad in three ways. The controller pushes it through onCompanionChanged, and the view pulls it through refresh or syncWithManager. Each of the three then builds the same payload for CompanionViewListener.onCompanionUpdated: the slot index, an isNewAd flag, the resource description, the provider type, and the click-through, width and height read from the cached ad's selected companion. Nothing on any of these paths compares the companion's width or height with anything. The only place the dimensions go is the view.

That is the gap. The model knows which slot it serves through slotIndex, but it has no idea how big that slot is. The view could check the size itself after the callback, but then every view type repeats the same logic. There is also a second problem that only the model can handle. When the view loads an oversized creative and then calls onCreativeViewed, the model tracks CREATIVE_VIEW and calls markReady on the controller. That flag is shared by every slot, so a creative that was never shown properly can suppress tracking for a slot that did show its companion. The size check therefore belongs where the payload is built and where the creative view is tracked.

I am giving the model optional per-slot limits. There are two nullable Integer fields, maxWidth and maxHeight, set through a new constructor that takes the slot index and both limits. The existing single-argument constructor delegates to it with null limits. The web view constructs its model with just the slot index, so it keeps compiling and behaves as before. A null limit means no bound in that direction. That lets a slot with a fixed height but flexible width declare only the height.

The check is a private companionFitsSlot method. It returns true when there is no cached ad or no selected companion, so there is nothing to reject. It also returns true when a limit is null or when the companion declares no width or height. A companion with no declared size cannot be judged, and refusing it would blank slots that show such companions today. Otherwise a dimension greater than its limit fails the check, and equality passes. A 300x250 companion fits a 300x250 slot.

The three report blocks are the same apart from the isNewAd value and one comment. They contain the same null-guarded reads of the selected companion three times over. Adding the size rule to each copy would make three more places that must stay in step. So the click-through, width and height reads, the fit check and the call to onCompanionUpdated move into one private notifyCompanionUpdated method. It takes the live listener and the isNewAd value. refresh passes its isNewAd, syncWithManager passes isAdChanged, and onCompanionChanged passes true, exactly as they do today. The onLoading calls in refresh and syncWithManager stay where they are, and onCompanionChanged still sends none.

When the companion fits, the helper reports the same values the old blocks produced: the cached description and companion type, and the click-through, width and height from the selected companion, each null when there is no ad or no companion. When it does not fit, the helper reports description, type, click-through, width and height all as null, with the same isNewAd. The view already handles that shape. onCompanionChanged sends exactly this when the controller pushes a null ad, and its comment says the view then reloads or blanks. I am not adding a new listener method for rejection, because the listener interface is shared with the view and a blank slot is the outcome we want anyway.

I also considered filtering earlier, by refusing to cache an oversized ad in refresh and syncWithManager. That would break the change detection. Both methods compare the cached ad's selected companion with the controller's. If the oversized ad is never cached, every later sync would see it as new and report isNewAd true again. Keeping the cache as it is and filtering only what the view receives keeps the comparisons working. Clicks and touches also stay tied to the real ad and session.

A rejection should not go unnoticed, so the helper sends the existing "ad-companion-view-load-error" analytics event through fireLoadError. It uses the cached session and ad, no error code, and a message giving the companion's size and the slot's limits. The event goes out only when isNewAd is true. refresh reports an unchanged companion with isNewAd false, and syncWithManager does the same once the oversized companion is cached and equal to the controller's. Without that gate, repeated pulls would flood analytics with the same error. A push through onCompanionChanged always counts as new, so each controller dispatch of an oversized companion logs one error.

In onCreativeViewed, a companion that does not fit returns before the controller's ready flag is checked or set. If the view reports a creative view for a blanked slot, nothing is tracked and the shared flag is left for a slot that really showed something. The method's comment gains a sentence saying so. The class header comment also describes what the listener receives, and it needs a sentence about the blanking, or it would be wrong for limited slots.

Here is an example. Take a slot built with index 0, maxWidth 300 and maxHeight 250, and a controller ad whose selected companion is 728 wide and 90 high. Today, syncWithManager on a fresh model reports isNewAd true with the resource, its type, the click-through, 728 and 90, and the view loads it. With the limits, 728 exceeds 300. The view gets isNewAd true with five nulls, and one load-error event goes out with the message "Companion 728x90 exceeds slot 300x250". A second syncWithManager finds the same companion cached, so isAdChanged is false. The view gets false and nulls again, and no second error is sent.

With the same slot and a 300x250 companion, both dimensions equal their limits and the check passes. The view receives the resource, type, click-through, 300 and 250, just as it would today. A model built with the single-argument constructor has both limits null, so every companion fits. Every callback, analytics event and tracking call it makes is unchanged.

There are some edge cases. A companion that declares a width but no height is checked on width only. A companion with no selected companion at all fits, and it is reported exactly as before, with null click-through, width and height. The helper reads the cached currentAd for the payload, and companionFitsSlot reads the same field again for the fit check. Unboxing in the comparisons happens only after each Integer has been checked for null.

Tests should pin down several things. The single-argument constructor gives the old payloads on all three paths. An oversized companion is blanked on onCompanionChanged, refresh and syncWithManager, keeping each path's isNewAd value. The load-error event is sent only when isNewAd is true, and its message contains both sizes. A companion exactly at the limit is shown. A null limit or a null declared size never blanks. onCreativeViewed on a blanked slot neither tracks CREATIVE_VIEW nor marks the controller ready, so a later call from a fitting slot still tracks.

@@ -2,7 +2,8 @@
  * State for one companion slot. It mirrors the shared controller's ad as a resource string,
  * provider type, VastAd and AdManager. It gets that state pushed through onCompanionChanged, or
  * pulls it through refresh or syncWithManager. Each path reports to a weakly held
- * CompanionViewListener with the click-through, width and height of the selected companion. Clicks
+ * CompanionViewListener with the click-through, width and height of the selected companion. A slot
+ * may declare a largest width and height; a larger companion is reported as blank instead. Clicks
  * fire the companion click-tracking URLs, the session's callback and tracker, and analytics. The
  * first creative view after a controller update is tracked once, gated by the controller's ready
  * flag.
@@ -45,6 +46,12 @@
      * Passed back in every listener callback so the view can tell slots apart.
      */
     private final int slotIndex;
+    /**
+     * Largest companion width and height this slot can show, or null for no limit in that
+     * direction. A selected companion that is larger is reported to the view as blank.
+     */
+    private final Integer maxWidth;
+    private final Integer maxHeight;
 
     /**
      * Held weakly. Once the view is collected, callbacks silently stop.
@@ -64,7 +71,18 @@
     private AdManager adSession;
 
     public CompanionAdModel(int slotIndex) {
+        this(slotIndex, null, null);
+    }
+
+    /**
+     * Creates a slot that only shows companions no larger than maxWidth by maxHeight. Either limit
+     * may be null to leave that direction unbounded. Companions without a declared width or height
+     * are not limited in that direction.
+     */
+    public CompanionAdModel(int slotIndex, Integer maxWidth, Integer maxHeight) {
         this.slotIndex = slotIndex;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -147,6 +165,50 @@
             analyticsListener.trackEvent(event);
         }
 
+    }
+
+    /**
+     * True when the selected companion of the cached ad fits within the slot's limits. A missing
+     * ad, companion, limit or declared size never counts as too large.
+     */
+    private boolean companionFitsSlot() {
+        VastAd ad = currentAd;
+        CompanionVast vast = ad != null ? ad.getSelectedCompanion() : null;
+        if (vast == null) {
+            return true;
+        }
+
+        Integer width = vast.getWidth();
+        if (maxWidth != null && width != null && width > maxWidth) {
+            return false;
+        }
+
+        Integer height = vast.getHeight();
+        return maxHeight == null || height == null || height <= maxHeight;
+    }
+
+    /**
+     * Sends onCompanionUpdated with the click-through, width and height of the selected
+     * companion, each null when there is no ad or no selected companion. A companion that does
+     * not fit the slot is reported with every value null, so the view blanks instead of showing a
+     * clipped creative, and a load error is sent when it arrives as a new ad.
+     */
+    private void notifyCompanionUpdated(CompanionViewListener viewListener, boolean isNewAd) {
+        VastAd ad = currentAd;
+        CompanionVast vast = ad != null ? ad.getSelectedCompanion() : null;
+        String clickThrough = vast != null ? vast.getCompanionClickThrough() : null;
+        Integer width = vast != null ? vast.getWidth() : null;
+        Integer height = vast != null ? vast.getHeight() : null;
+        if (!companionFitsSlot()) {
+            if (isNewAd) {
+                this.fireLoadError(adSession, ad, null, "Companion " + width + "x" + height + " exceeds slot " + maxWidth + "x" + maxHeight);
+            }
+
+            viewListener.onCompanionUpdated(slotIndex, isNewAd, null, null, null, null, null);
+            return;
+        }
+
+        viewListener.onCompanionUpdated(slotIndex, isNewAd, description, companion, clickThrough, width, height);
     }
 
     /**
@@ -188,35 +250,7 @@
         if (listenerRef != null) {
             viewListener = listenerRef.get();
             if (viewListener != null) {
-                VastAd ad = currentAd;
-                CompanionVast vast;
-                String clickThrough;
-                // Click-through, width and height each come from the selected companion. Each is
-                // null when there is no ad or no selected companion.
-                if (ad != null && (vast = ad.getSelectedCompanion()) != null) {
-                    clickThrough = vast.getCompanionClickThrough();
-                } else {
-                    clickThrough = null;
-                }
-
-                ad = currentAd;
-                Integer width;
-                if (ad != null && (vast = ad.getSelectedCompanion()) != null) {
-                    width = vast.getWidth();
-                } else {
-                    width = null;
-                }
-
-                ad = currentAd;
-                Integer height = null;
-                if (ad != null) {
-                    vast = ad.getSelectedCompanion();
-                    if (vast != null) {
-                        height = vast.getHeight();
-                    }
-                }
-
-                viewListener.onCompanionUpdated(slotIndex, isNewAd, description, companion, clickThrough, width, height);
+                notifyCompanionUpdated(viewListener, isNewAd);
             }
         }
 
@@ -288,35 +322,9 @@
         if (listenerRef != null) {
             viewListener = listenerRef.get();
             if (viewListener != null) {
-                VastAd ad = currentAd;
-                CompanionVast vast;
-                String clickThrough;
-                if (ad != null && (vast = ad.getSelectedCompanion()) != null) {
-                    clickThrough = vast.getCompanionClickThrough();
-                } else {
-                    clickThrough = null;
-                }
-
-                ad = currentAd;
-                Integer width;
-                if (ad != null && (vast = ad.getSelectedCompanion()) != null) {
-                    width = vast.getWidth();
-                } else {
-                    width = null;
-                }
-
-                ad = currentAd;
-                Integer height = null;
-                if (ad != null) {
-                    vast = ad.getSelectedCompanion();
-                    if (vast != null) {
-                        height = vast.getHeight();
-                    }
-                }
-
                 // The change flag computed above becomes isNewAd, so an unchanged companion is not
                 // reloaded.
-                viewListener.onCompanionUpdated(slotIndex, isAdChanged, description, companion, clickThrough, width, height);
+                notifyCompanionUpdated(viewListener, isAdChanged);
             }
         }
 
@@ -396,33 +404,7 @@
         if (listener != null) {
             viewListener = this.listener.get();
             if (viewListener != null) {
-                VastAd ad = currentAd;
-                CompanionVast vast;
-                String clickThrough;
-                if (ad != null && (vast = ad.getSelectedCompanion()) != null) {
-                    clickThrough = vast.getCompanionClickThrough();
-                } else {
-                    clickThrough = null;
-                }
-
-                ad = currentAd;
-                Integer width;
-                if (ad != null && (vast = ad.getSelectedCompanion()) != null) {
-                    width = vast.getWidth();
-                } else {
-                    width = null;
-                }
-
-                ad = currentAd;
-                Integer height = null;
-                if (ad != null) {
-                    vast = ad.getSelectedCompanion();
-                    if (vast != null) {
-                        height = vast.getHeight();
-                    }
-                }
-
-                viewListener.onCompanionUpdated(slotIndex, true, description, companion, clickThrough, width, height);
+                notifyCompanionUpdated(viewListener, true);
             }
         }
 
@@ -431,10 +413,16 @@
     /**
      * The controller's ready flag is shared by every slot. Only the first call after an update
      * tracks CREATIVE_VIEW. It marks the controller ready first, so later loads in this or other
-     * slots skip tracking until the next update.
+     * slots skip tracking until the next update. A companion too large for this slot is never
+     * shown, so a call for it tracks nothing and leaves the ready flag untouched.
      */
     public void onCreativeViewed() {
         CompanionAdController controller = CompanionManager.INSTANCE.getController();
+        if (!companionFitsSlot()) {
+            // Nothing was shown in this slot, so it must not use up the shared ready flag.
+            return;
+        }
+
         if (!controller.isReady()) {
             controller.markReady();
             AdManager session = adSession;
